The relative-time text ("2 hours ago", "7 days ago") is driven by two pieces of code that have to agree. One picks the unit by comparing elapsed seconds against hard-coded thresholds. The other maps a unit name typed as a string to a divisor and two string resources. A mistyped unit name does not fail loudly; it makes the whole result quietly become null. The unit boundaries also cannot be checked deterministically, because they are always measured against the live clock. Rework this so each unit is defined in one place, and let the elapsed time be measured from a given moment. The visible text must not change.

Right now getTimeAgo measures the elapsed time as the current clock minus the given date, in whole seconds. It then walks an if/else ladder with literal bounds: under 60, under 60 * 60, under 24 * 60 * 60, and at most 60 * 60 * 24 * 7. Each branch except the last calls formatRelativeTime with a unit written as a string: "Seconds", "Minutes", "Hours" or "Days". formatRelativeTime switches on that string to get three numbers: the unit's length in seconds, a singular resource id and a plural resource id. It then divides and picks the wording. So every unit is described twice. Its upper bound lives in the ladder, and its divisor and resources live in the switch. The only thing tying the two halves together is a string literal that the compiler cannot check.

A slip there hides itself. If a branch passed "Minute", or anything else the switch does not list, timeValueInSeconds would stay 0, singularResId and pluralResId would stay 0, and the division would throw ArithmeticException. getTimeAgo wraps everything in a catch that swallows the exception and returns null. The notification list would then show an empty time with no hint of why. The javadoc of formatRelativeTime can only warn that requiredUnit must be one of the four case labels. That warning is a symptom of the design.

I want one ordered table of units, where each entry carries its divisor, its upper limit and its two resources. A private enum, RelativeUnit, fits. Its constants are SECONDS, MINUTES, HOURS and DAYS, in ascending order. getTimeAgo then asks each unit in turn whether it covers the elapsed seconds, and formats with the first one that does. formatRelativeTime takes the enum instead of a string, so it reads the divisor and resources straight off the unit. Its switch disappears, and so does the "no matching label" case, because that case cannot be expressed any more. The resource ids get @StringRes from androidx.annotation, which the class already uses for @NonNull and @Nullable. That needs one new import.

I could instead keep the string switch and add a default branch that throws. That still leaves the thresholds and divisors in two places, and it still lets the thrown exception vanish into the catch in getTimeAgo. Another option is a few parallel arrays of bounds and resource ids. That keeps everything in one place, but the arrays can silently fall out of step with each other. An enum binds each unit's facts together by construction, and its values() order gives the ascending walk for free.

The bounds are not uniform, and the code has to keep that. Three units stop strictly below their limit: seconds under 60, minutes under 3,600, hours under 86,400. Days are different. They run up to and including 604,800, and the existing comment in getTimeAgo says exactly that. A table with a single "less than" rule would shift that edge, and 604,800 seconds would suddenly print as an absolute date. So each unit carries a limitInclusive flag, and covers compares with <= or < accordingly. Only DAYS sets the flag. The comment about the inclusive seven-day bound moves to the enum's javadoc, where the bound is now declared.

The zero and negative case also needs care. The present ladder sends every value under 60 to the seconds branch and then splits it. Positive seconds go to formatRelativeTime. Zero and anything negative, meaning a date now or in the future, give few_seconds_ago. In the new shape I check seconds <= 0 first and return few_seconds_ago straight away. Every unit is then only ever asked about positive values, and SECONDS covering 1 to 59 matches the old inner branch. Anything no unit covers, above 604,800, falls through to the same SimpleDateFormat with "dd/MMM/yyyy" and the same @SuppressLint annotation as before.

For testability, getTimeAgo gains a second public form that takes the reference moment as a Date. The existing getTimeAgo(Date, Context) becomes a one-line delegate that passes new Date(), so its meaning is unchanged. The notification view holder calls getTimeAgo(data.getCreated_at(), context) and gets exactly the text it gets today. This belongs to the same purpose. The point of defining the boundaries once is to be able to pin them down, and with the live clock a test near 60 or 604,800 seconds would be racing the clock. A null now is treated like everything else that goes wrong inside the method. now.getTime() throws inside the try, and the result is null. A null date still returns null before now is touched. The javadoc says both.

I keep the method bodies in the file's style: the same try/catch with e.getMessage(), the same resource lookups through context.getResources().getString, and the same value + " " + plural concatenation. The truncation comment stays next to the seconds computation because it is still accurate. (-59,900 ms gives -59 seconds as well, which the seconds <= 0 check handles.) The file header describes getTimeAgo as picking a unit and leaving the wording to formatRelativeTime. I reword it to mention the single ordered table, so the header describes the new shape.

A worked example under the present lines: a date 7,200,000 ms before now gives seconds = 7,200. That is not under 60 or 3,600, but it is under 86,400, so the "Hours" branch runs. The switch sets 3,600 as the divisor, value is 2, and the text is "2 " plus hours_ago. Under the new lines, seconds is again 7,200 and positive. SECONDS does not cover it (7,200 is not under 60), and neither does MINUTES (not under 3,600). HOURS does (under 86,400). formatRelativeTime divides by HOURS.secondsPerUnit, which is 3,600, and gets 2, giving the same "2 " plus hours_ago.

A second example at the edge: exactly 604,800 seconds. Today it fails the first three comparisons and passes seconds <= 60 * 60 * 24 * 7, so the "Days" branch divides by 86,400 and gives "7 " plus days_ago. With the table, SECONDS, MINUTES and HOURS all use a strict less-than and decline. DAYS has limitInclusive set, so 604,800 <= 604,800 holds, and the result is again "7 " plus days_ago. At 604,801 seconds both versions fall through to the dd/MMM/yyyy absolute date.

The singular case works the same way as before. value == 1 selects singularResId without a number, so 90 seconds under MINUTES is 90 / 60 = 1 and gives minute_ago, and 150 gives "2 " plus minutes_ago. The formatRelativeTime javadoc keeps that example, but it now names the unit by its enum constant and drops the sentence about case labels, which no longer applies.

Nothing outside the relative-time path is involved. formatDate, formatUtcTimestamp, formatDateTime, formatDayMonthYear and parseUtcToLocal keep their patterns and null handling. parseUtcToLocal in particular still rejects timestamps without milliseconds. That matters because an existing test expects null for a value like "2025-01-14T14:00:00Z". The R.string ids are only passed into the enum constructor, never used as switch labels. So the enum works whether or not the generated resource fields are compile-time constants. It is initialised lazily the first time getTimeAgo reaches the unit loop.

A test should use the new overload with a fixed now and an English resource context. It should cover: date equal to now, which gives few_seconds_ago; date one second earlier, which gives second_ago; 59,900 ms earlier, which gives "59 " plus seconds_ago; 60 seconds earlier, which gives minute_ago; 3,599 and 3,600 seconds on either side of the hour; 86,399 and 86,400 on either side of the day; 604,800 as "7 " plus days_ago and 604,801 as the dd/MMM/yyyy form; a future date as few_seconds_ago; and null for either a null date or a null now. Those values line up with each branch of the old ladder, so they double as a check that the table reproduces it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn Dates into display strings and read server timestamps. They cover
  * relative "time ago" text built from string resources, fixed patterns in the device time zone,
- * and ISO timestamps with milliseconds and a Z suffix in UTC. getTimeAgo picks a unit from the
- * elapsed seconds and leaves the wording to formatRelativeTime. Each formatter builds its own
- * SimpleDateFormat per call.
+ * and ISO timestamps with milliseconds and a Z suffix in UTC. getTimeAgo picks the first unit in
+ * one ordered table whose limit covers the elapsed seconds, and formatRelativeTime words the
+ * count with that unit's string resources. Each formatter builds its own SimpleDateFormat per
+ * call.
  */
 package com.lorrinex.autothink.util;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.lorrinex.autothink.R;
 
@@ -24,6 +26,39 @@
 public class DateUtils {
 
     /**
+     * The relative-time units in ascending order. getTimeAgo uses the first unit whose limit
+     * covers the elapsed seconds. Only the DAYS limit is inclusive: exactly 604,800 seconds still
+     * reads as 7 days.
+     */
+    private enum RelativeUnit {
+        SECONDS(1, 60, false, R.string.second_ago, R.string.seconds_ago),
+        MINUTES(60, 60 * 60, false, R.string.minute_ago, R.string.minutes_ago),
+        HOURS(60 * 60, 24 * 60 * 60, false, R.string.hour_ago, R.string.hours_ago),
+        DAYS(60 * 60 * 24, 60 * 60 * 24 * 7, true, R.string.day_ago, R.string.days_ago);
+
+        final long secondsPerUnit;
+        final long limitInSeconds;
+        final boolean limitInclusive;
+        @StringRes
+        final int singularResId;
+        @StringRes
+        final int pluralResId;
+
+        RelativeUnit(long secondsPerUnit, long limitInSeconds, boolean limitInclusive,
+                     @StringRes int singularResId, @StringRes int pluralResId) {
+            this.secondsPerUnit = secondsPerUnit;
+            this.limitInSeconds = limitInSeconds;
+            this.limitInclusive = limitInclusive;
+            this.singularResId = singularResId;
+            this.pluralResId = pluralResId;
+        }
+
+        boolean covers(long seconds) {
+            return limitInclusive ? seconds <= limitInSeconds : seconds < limitInSeconds;
+        }
+    }
+
+    /**
      * Turns the time since date into text. Under a minute it uses seconds, and a date that is now
      * or in the future (0 or negative seconds) gives few_seconds_ago. Under an hour it uses
      * minutes, under a day hours, up to seven days days, and older dates become an absolute
@@ -31,30 +66,29 @@
      * null date or any exception gives null.
      */
     public static String getTimeAgo(Date date, Context context) {
+        return getTimeAgo(date, new Date(), context);
+    }
+
+    /**
+     * Same as getTimeAgo(Date, Context), but measures the elapsed time up to now instead of the
+     * current clock, so the unit boundaries can be checked with fixed dates. A null date, a null
+     * now or any exception gives null.
+     */
+    public static String getTimeAgo(Date date, Date now, Context context) {
         try {
             if (date != null) {
-                String relativeDate;
                 // Integer division truncates, so 59,900 milliseconds counts as 59 seconds.
-                long seconds = (new Date().getTime() - date.getTime()) / 1000;
-                if (seconds < 60) {
-                    if (seconds > 0) {
-                        relativeDate = formatRelativeTime(seconds, "Seconds", context);
-                    } else {
-                        relativeDate = context.getResources().getString(R.string.few_seconds_ago);
+                long seconds = (now.getTime() - date.getTime()) / 1000;
+                if (seconds <= 0) {
+                    return context.getResources().getString(R.string.few_seconds_ago);
+                }
+                for (RelativeUnit unit : RelativeUnit.values()) {
+                    if (unit.covers(seconds)) {
+                        return formatRelativeTime(seconds, unit, context);
                     }
-                } else if (seconds < 60 * 60) {
-                    relativeDate = formatRelativeTime(seconds, "Minutes", context);
-                } else if (seconds < 24 * 60 * 60) {
-                    relativeDate = formatRelativeTime(seconds, "Hours", context);
-                } else if (seconds <= 60 * 60 * 24 * 7) {
-                    // The seven-day bound is inclusive: exactly 604,800 seconds still reads as 7
-                    // days.
-                    relativeDate = formatRelativeTime(seconds, "Days", context);
-                } else {
-                    @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MMM/yyyy");
-                    relativeDate = simpleDateFormat.format(date);
                 }
-                return relativeDate;
+                @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MMM/yyyy");
+                return simpleDateFormat.format(date);
             }
         } catch (Exception e) {
             e.getMessage();
@@ -110,40 +144,12 @@
     /**
      * Divides the interval by the unit's length in seconds. It uses the singular resource when the
      * quotient is exactly 1; otherwise it puts the number before the plural resource. E.g. 90
-     * seconds as Minutes gives 90 / 60 = 1 and minute_ago, while 150 gives 2 and "2 " plus
-     * minutes_ago. requiredUnit must be one of the four case labels, which are the only units
-     * getTimeAgo passes.
+     * seconds as MINUTES gives 90 / 60 = 1 and minute_ago, while 150 gives 2 and "2 " plus
+     * minutes_ago. The divisor and both resources come from the unit itself.
      */
-    private static String formatRelativeTime(long timeIntervalInSeconds, @NonNull String requiredUnit, Context context) {
-        int timeValueInSeconds = 0, singularResId = 0, pluralResId = 0;
-        int value;
-        switch (requiredUnit) {
-            case "Seconds":
-                timeValueInSeconds = 1;
-                singularResId = R.string.second_ago;
-                pluralResId = R.string.seconds_ago;
-                break;
-
-            case "Minutes":
-                timeValueInSeconds = 60;
-                singularResId = R.string.minute_ago;
-                pluralResId = R.string.minutes_ago;
-                break;
-
-            case "Hours":
-                timeValueInSeconds = 60 * 60;
-                singularResId = R.string.hour_ago;
-                pluralResId = R.string.hours_ago;
-                break;
-
-            case "Days":
-                timeValueInSeconds = 60 * 60 * 24;
-                singularResId = R.string.day_ago;
-                pluralResId = R.string.days_ago;
-                break;
-        }
-        value = (int) (timeIntervalInSeconds / timeValueInSeconds);
-        return (value == 1) ? context.getResources().getString(singularResId) : value + " " + context.getResources().getString(pluralResId);
+    private static String formatRelativeTime(long timeIntervalInSeconds, @NonNull RelativeUnit unit, Context context) {
+        int value = (int) (timeIntervalInSeconds / unit.secondsPerUnit);
+        return (value == 1) ? context.getResources().getString(unit.singularResId) : value + " " + context.getResources().getString(unit.pluralResId);
     }
 
     /**
